The countdown on the wheel pointer dies when the view leaves its window. If the view is attached again, the number stays frozen and neither `onTimeout` nor `onCountDownEnd` arrives, so the game can hang. The countdown should continue from the time that has really passed, and report at once if that time is already over. Short positive intervals, such as 500 ms for COUNT_DOWN or 1000 ms for REPLACE, should also report, after one second. A countdown should stop running once it has reported. A state set before the first draw should not be replaced by INIT.

The countdown lives entirely in one coroutine. `updateGameState` computes the starting number, launches a job on `Dispatchers.Default`, and that job hops to the main thread once a second to decrement a local variable called `countDown`. `onDetachedFromWindow` cancels the job, and its comment says outright that attaching again does not restart it. The remaining number exists only inside the cancelled coroutine, so there is nothing left from which to continue.

The consequence is more than a frozen label. The callbacks are fired only from that loop, so a cancelled job also means that `onTimeout` or `onCountDownEnd` never comes. Take COUNT_DOWN with `countDownTime` at 10000 and a detach after about four seconds. The label holds 6, and when the view returns three seconds later it still says 6 and never changes, while whoever listens keeps waiting for a timeout.

Cancelling on detach is right in itself, because the job belongs to `GlobalScope` and would otherwise keep touching views that are no longer in a window. I therefore keep the cancel and change what survives it. The view needs to remember which countdown is pending, for which state it was started, from which number, and when it began. With those values the number can be worked out at any moment, and the coroutine becomes a disposable worker that redraws it.

That is why I measure time rather than count ticks. Saving the last number on detach and resuming from it would be the smaller change, but it would stretch the countdown by however long the view was away. A game round probably runs on its own schedule elsewhere, so a pointer that pauses would show a wrong number and report late. `SystemClock.elapsedRealtime()` suits this, because it is monotonic and also counts the time that the device spends asleep.

With that clock the same 10000 ms example behaves as a user expects. After seven seconds in total the view is attached again, the loop computes 10 minus 7 and draws 3, and the timeout comes ten seconds after the start. If the view returns only after twelve seconds, the tick count is capped at 10, so the first pass sees the countdown as over, switches to TIMEOUT and calls `onTimeout` straight away.

Reading the clock also removes a small drift. The present loop waits `delay(1000L)` after each main-thread block, so every bit of dispatch time is added to the next tick. In the new loop the wait is the remainder up to the next full second since the start, so one late tick does not push the following ones back. If the main thread is blocked for more than a second, the label may skip a number, which I prefer to a timeout that slides.

The existing loop has a second gap, which the old comment states plainly. Intervals from 1 to 999 ms start at 0, the first tick gives -1, and neither callback ever fires. REPLACE has the same problem one step higher: with `addBeanTime` at 1000 the number starts at 1 and the first tick makes it 0, so the test for `countDown == 1L` never succeeds. Since I have to define when a countdown is over anyway, I define it so that every positive interval gets there.

The rule is a number of ticks until the report: the starting number for COUNT_DOWN, one less for REPLACE, and never fewer than one. For 3000 ms in REPLACE that gives two ticks, so the label goes 3, 2, 1 and `onCountDownEnd` fires at the 1, exactly as now. For 1000 ms in REPLACE it gives one tick, so the callback comes after a second. COUNT_DOWN with 500 ms shows 0 and times out after one second as well. I keep the lower bound at one tick rather than at 500 ms because the current code already holds the starting number for a full second.

A value of 0 stays as it is. The documentation of `countDownTime` says that with the default the view shows 0 and never ticks, and a caller that has not set the field should not suddenly get a timeout. The check for an interval below 1 moves out of the coroutine: no countdown is recorded and no job starts, but a previous countdown is still stopped first, as today.

The present job also never finishes by itself after REPLACE has reported. `triggerInterval` does not change, so the loop keeps waking up every second until someone cancels it. The new loop returns after it has fired the callback. I clear the pending countdown before calling out, because a listener may start a new countdown from inside `onCountDownEnd`, and that new one must not be wiped afterwards. For COUNT_DOWN the order remains: first the switch to TIMEOUT, which cancels the very job that is running, then `onTimeout` in the same uninterrupted block.

Resuming needs a few conditions. If the job is still active on attach, the countdown was started before the view had a window, and it must simply carry on. If `gameState` is no longer the state for which the countdown was started, the view has moved on, and bringing the old countdown back would be wrong, so it is dropped. `countDownJob` is a public property, so outside code may cancel it directly. On detach I therefore forget a countdown whose job is already inactive, and such a cancel is respected. GEN_RESULT and TIMEOUT clear the record together with the job.

There is one more place where a started countdown gets lost, and it concerns the first attach. The constructor posts a call to `updateGameState(GameState.INIT)` that runs unconditionally. If an owner enters COUNT_DOWN right after construction, that posted call later sets the state back to INIT and probably hides the number too. With the state check on resume, it would also make a later attach drop the countdown. I let the posted call draw only while `gameState` is still INIT. Other states set that early are now preserved in the same way.

Moving the whole loop to `Dispatchers.Main` follows from this design. There is no work for a background thread, since each pass reads a clock and sets a text, and `delay` does not block the thread. The launch still goes through the main queue, so a callback that is due on attach does not run inside `onAttachedToWindow` itself. The `withContext` import is then no longer needed. The `PointClickListener` interface does not change, so `WheelPointCallbackAdapter`, which implements all four of its methods, still compiles, and `LayoutWheelViewBinding` still holds the same view type.

Tests should pin the tick arithmetic first: 3000 ms in REPLACE reports after two seconds with 1 on the label, 2500 ms in COUNT_DOWN starts at 2 and reports after two seconds, and 0 never reports. Then they should cover the lifecycle: a detach and attach in the middle gives the number for the elapsed time, an attach after the end gives exactly one callback, and a state change to GEN_RESULT while detached gives none. A last case should enter COUNT_DOWN before the posted first draw and check that the state is still COUNT_DOWN afterwards.

@@ -5,13 +5,15 @@
  * must be set before it is called. For COUNT_DOWN and REPLACE it starts a coroutine that ticks
  * once a second and changes the views on the main thread. That coroutine reports through
  * PointClickListener: REPLACE fires onCountDownEnd when one second remains, and COUNT_DOWN
- * switches itself to TIMEOUT and fires onTimeout at zero. Only one countdown job is kept, and it
- * is cancelled on a new countdown, on GEN_RESULT or TIMEOUT, and on detach.
+ * switches itself to TIMEOUT and fires onTimeout at zero. Only one countdown job is kept. It is
+ * cancelled on a new countdown and on GEN_RESULT or TIMEOUT. A detach cancels it too, but the
+ * next attach goes on with the countdown, counting the time spent detached.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.widget.wheel
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.common.resource.ResourceHelper
 import com.blankj.utilcode.util.ThreadUtils
 
@@ -55,6 +56,11 @@
     var countDownJob: Job? = null
 
     /**
+     * The countdown that still has to report; it outlives countDownJob while the view is detached.
+     */
+    private var countDown: CountDown? = null
+
+    /**
      * When isAvailable() returns true the cost label gets coin icons; when it returns false, or
      * this is null, it gets bean icons.
      */
@@ -71,12 +77,12 @@
 
     /**
      * Milliseconds for COUNT_DOWN, shown as whole seconds; with the default 0 the view shows 0 and
-     * never ticks.
+     * never ticks. Any positive value ends in onTimeout, after one second at the earliest.
      */
     var countDownTime = 0L
     /**
      * Milliseconds for REPLACE; 3000 shows 3, then 2, then 1, and onCountDownEnd fires at that
-     * last tick.
+     * last tick. Positive values below 2000 fire it after one second.
      */
     var addBeanTime = 3000L
 
@@ -185,12 +191,12 @@
                     GameState.COUNT_DOWN -> countDownTime
                     else -> addBeanTime
                 }
-                // Integer division drops the remainder: 2500 ms starts at 2. Intervals from 1 to
-                // 999 ms start at 0, so the first tick gives -1 and neither callback ever fires.
-                var countDown = triggerInterval / 1000
+                // Integer division drops the remainder: 2500 ms starts at 2, and intervals from 1
+                // to 999 ms start at 0.
+                val startSeconds = triggerInterval / 1000
 
                 countDownText?.isVisible = true
-                countDownText?.text = countDown.toString()
+                countDownText?.text = startSeconds.toString()
                 countDownText?.setTextColor(
                     context.resources.getColor(R.color.color_game_pinter_count_down)
                 )
@@ -201,61 +207,23 @@
                     else -> pointIcon?.setImageResource(R.drawable.ic_wheel_game_point_gray)
                 }
 
-                // Cancelled before the new launch so two coroutines never step the same number.
-                countDownJob?.cancelActiveJob()
-
-                // A GlobalScope job is bound to no lifecycle, so it stops only through the
-                // explicit cancels in this class.
-                countDownJob = GlobalScope.launch(Dispatchers.Default) {
-                    // Each state checks the interval picked above. Below 1 ms the number stays as
-                    // shown and never ticks.
-                    if (triggerInterval < 1L) {
-                        return@launch
-                    }
-
-                    // The starting number stays on screen for a full second before the first tick.
-                    delay(1000L)
-
-                    while (true) {
-                        // The count is changed and read only inside this main-thread block,
-                        // together with the views.
-                        withContext(Dispatchers.Main) {
-                            countDown--
-                            if (countDown > 0) {
-                                countDownText?.text = countDown.toString()
-                            }
-
-                            // newState is the value captured at launch, so each job keeps the
-                            // callback of the state it was started for. With 3000 ms in REPLACE,
-                            // the second tick reaches 1 and fires onCountDownEnd.
-                            if (newState == GameState.REPLACE && countDown == 1L) {
-                                onPointClickLinstener?.onCountDownEnd()
-                            } else if (countDown == 0L && newState == GameState.COUNT_DOWN) {
-                                // This runs the TIMEOUT branch, which cancels countDownJob, the
-                                // very job running here; onTimeout is still called next in the
-                                // same block.
-                                updateGameState(GameState.TIMEOUT)
-
-                                onPointClickLinstener?.onTimeout()
-                            }
-                        }
-
-                        // triggerInterval is a val already checked at launch, so the loop ends
-                        // only when the job is cancelled; after REPLACE fires, it keeps ticking
-                        // with "1" left on screen.
-                        if (triggerInterval < 1L) {
-                            return@launch
-                        }
-
-                        delay(1000L)
-                    }
+                // Stopped before the new start so two coroutines never draw the number.
+                stopCountDown()
+
+                // Below 1 ms the number stays as shown and never ticks.
+                if (triggerInterval >= 1L) {
+                    val started =
+                        CountDown(newState, startSeconds, SystemClock.elapsedRealtime())
+                    countDown = started
+                    runCountDown(started)
                 }
             }
             GameState.GEN_RESULT,
             GameState.TIMEOUT -> {
 
-                // Stops any countdown so a late tick cannot bring the number back over the result.
-                countDownJob?.cancelActiveJob()
+                // Stops any countdown so that neither a late tick nor a later attach can bring the
+                // number back over the result.
+                stopCountDown()
 
                 countDownText?.isVisible = false
                 pointNumText?.isVisible = false
@@ -288,9 +256,12 @@
         pointNumText = pointView.findViewById(R.id.tv_wheel_game_point_num)
         addView(pointView)
 
-        // gameState already starts at INIT; this call still runs, because the same-state guard
-        // applies only to REPLACE.
-        val initState = { updateGameState(GameState.INIT) }
+        // A state entered before this runs is kept; INIT would hide a countdown already started.
+        val initState: () -> Unit = {
+            if (gameState == GameState.INIT) {
+                updateGameState(GameState.INIT)
+            }
+        }
         // Posting runs the first draw after the constructor returns, so fields set just after
         // construction are already in place.
         if (isMainThread()) {
@@ -300,6 +271,46 @@
         }
     }
 
+    /**
+     * Draws the number that is due now, then waits for the next full second since the start. The
+     * same loop therefore serves a new countdown and one that goes on after a detach.
+     */
+    private fun runCountDown(current: CountDown) {
+        // A GlobalScope job is bound to no lifecycle, so it stops only when the countdown is over
+        // or through the explicit cancels in this class.
+        countDownJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                val now = SystemClock.elapsedRealtime()
+                val seconds = current.secondsAt(now)
+                if (seconds > 0) {
+                    countDownText?.text = seconds.toString()
+                }
+
+                if (current.isOverAt(now)) {
+                    // Cleared first, so a countdown started by the callback is kept.
+                    countDown = null
+                    if (current.state == GameState.REPLACE) {
+                        onPointClickLinstener?.onCountDownEnd()
+                    } else {
+                        // The TIMEOUT branch cancels countDownJob, the very job running here;
+                        // onTimeout is still called next, as nothing suspends in between.
+                        updateGameState(GameState.TIMEOUT)
+
+                        onPointClickLinstener?.onTimeout()
+                    }
+                    return@launch
+                }
+
+                delay(current.millisToNextTick(now))
+            }
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancelActiveJob()
+        countDown = null
+    }
+
     fun getBeanOrCoinDrawable(): Int {
         return if (curGameModeFinder?.isAvailable() == true) {
             R.drawable.ic_coin
@@ -318,12 +329,33 @@
 
     /**
      * Cancelling here keeps the coroutine from changing views after they leave the window;
-     * attaching again does not restart it.
+     * countDown stays set, so attaching again can go on with it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A countdown already cancelled through countDownJob must not come back on attach.
+        if (countDownJob?.isActive != true) {
+            countDown = null
+        }
         countDownJob?.cancelActiveJob()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val paused = countDown ?: return
+        // A countdown started before the view was attached is still running.
+        if (countDownJob?.isActive == true) {
+            return
+        }
+
+        // Once the view has moved on to another state, the old countdown is dropped.
+        if (paused.state == gameState) {
+            runCountDown(paused)
+        } else {
+            countDown = null
+        }
     }
 
     /**
@@ -334,6 +366,29 @@
         fun onJoinClick()
         fun onCountDownEnd()
         fun onTimeout()
+    }
+
+    /**
+     * One countdown, measured from startedAt on the elapsedRealtime clock, so its number can be
+     * worked out at any moment.
+     */
+    private class CountDown(
+        val state: Int,
+        private val startSeconds: Long,
+        private val startedAt: Long
+    ) {
+        // REPLACE reports at 1 and COUNT_DOWN at 0, but never before the first tick.
+        private val ticksToReport =
+            (if (state == GameState.REPLACE) startSeconds - 1 else startSeconds).coerceAtLeast(1L)
+
+        private fun ticksAt(now: Long): Long =
+            ((now - startedAt) / 1000).coerceAtMost(ticksToReport)
+
+        fun secondsAt(now: Long): Long = startSeconds - ticksAt(now)
+
+        fun isOverAt(now: Long): Boolean = ticksAt(now) == ticksToReport
+
+        fun millisToNextTick(now: Long): Long = 1000 - (now - startedAt) % 1000
     }
 
     interface Role {
